The week row always lays its cells out from Sunday to Saturday, whatever the screen around it wants. A screen with a Monday-based week cannot get one, and where the device locale starts weeks on Monday, the Sunday cell holds the latest date but comes first. Let whoever creates the week fragment choose its first weekday, with dates in order from that day. Existing callers must see no change.

The row is built in initList, which sets the year and WEEK_OF_YEAR on a fresh Calendar and then uses the loop index directly as DAY_OF_WEEK. Cell one is therefore always Sunday. Which Sunday it is depends on something else: the Calendar's own first day of the week, which comes from the default locale. The layout order and the week boundary are two separate notions here, and newInstance takes only a year, month and week, so a caller can control neither.

Take year 2024, week 10, with one minimal day in the first week. In a Sunday-first locale the present loop gives 3 March to 9 March, which is fine if Sunday is wanted. In a Monday-first locale week 10 runs from 4 to 10 March, and because Sunday closes that week, the cells read 10, 4, 5, 6, 7, 8, 9. With Monday chosen, the new lines give 4 to 10 March in order under either locale, as long as the minimal days stay at one.

Both halves have to move together. Rotating the weekday alone would leave the boundary to the locale, so in a Sunday-first locale a Monday start would show 4 to 9 March followed by 3 March. Calling setFirstDayOfWeek alone would keep Sunday in the first cell. So I set the first day on each cell's Calendar before its fields, and derive the weekday by wrapping round from the chosen start: for Monday, index 1 gives 2 and index 7 gives 1. I could simply adopt the locale's first day for everyone, but that would reorder rows for current callers, and any weekday header drawn above the row probably assumes Sunday first.

The choice travels as an extra fragment argument, like the week number does, through a four-parameter newInstance that builds on the existing one. SPCalendarWeekAdapter creates these fragments through newInstance, and the three-parameter form keeps its signature and stores nothing new. When the argument is missing it reads as 0, which is no Calendar weekday constant, and the loop then uses the plain index and leaves the Calendar's first day alone. The week number's meaning does shift for callers who opt in: they must count weeks from the same first day, while the minimal days still come from the locale. The comments on the field and the new factory method need to say so.

Year, month and day are still read from the resolved Calendar, so weeks across a boundary keep working: 2025, week 1, Monday start, one minimal day, gives 30 December 2024 to 5 January 2025. A test should pin that case, the 2024 example under both a Sunday-first and a Monday-first locale, a Sunday start under a Monday-first locale, and the unchanged order when no first day is given.

@@ -38,15 +38,32 @@
 public class CalendarWeekFragment extends BaseVMRVFragment<CalendarDateBean, BasePresenter, FinanceViewModel, FragmentCalenderBinding> {
 
     public static final String DATE_WEEK = "date_week";
+    /**
+     * Optional argument: the weekday shown in the first cell, as a Calendar.DAY_OF_WEEK value.
+     */
+    public static final String DATE_FIRST_DAY_OF_WEEK = "date_first_day_of_week";
 
     private List<CalendarDateBean> dateBeanList;
     private int year;
     private int month;
     /**
-     * Week number in the sense of Calendar.WEEK_OF_YEAR, whose numbering depends on the default
-     * locale's first day of the week and its minimal days in the first week.
+     * Week number in the sense of Calendar.WEEK_OF_YEAR, whose numbering depends on the first day
+     * of the week (DATE_FIRST_DAY_OF_WEEK if given, otherwise the default locale's) and on the
+     * default locale's minimal days in the first week.
      */
     private int week;
+
+    /**
+     * Creates a week whose cells run in date order from the given weekday.
+     *
+     * @param week           week number, counted with firstDayOfWeek as the start of each week
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static CalendarWeekFragment newInstance(int year, int month, int week, int firstDayOfWeek) {
+        CalendarWeekFragment fragment = newInstance(year, month, week);
+        fragment.getArguments().putInt(DATE_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+        return fragment;
+    }
 
     public static CalendarWeekFragment newInstance(int year, int month, int week) {
         CalendarWeekFragment fragment = new CalendarWeekFragment();
@@ -138,21 +155,30 @@
     }
 
     /**
-     * Builds the week by fixing the year and WEEK_OF_YEAR and stepping DAY_OF_WEEK from 1
-     * (Calendar.SUNDAY) to 7 (Calendar.SATURDAY). Each cell takes its year, month and day from the
-     * resolved Calendar, so a week that spans two months or two years yields cells from both.
+     * Builds the week by fixing the year and WEEK_OF_YEAR and stepping DAY_OF_WEEK through seven
+     * days, from DATE_FIRST_DAY_OF_WEEK if it was given and otherwise from 1 (Calendar.SUNDAY) to
+     * 7 (Calendar.SATURDAY). Each cell takes its year, month and day from the resolved Calendar,
+     * so a week that spans two months or two years yields cells from both.
      */
     private List<CalendarDateBean> initList() {
         Calendar cal = Calendar.getInstance();
+        // 0 is no Calendar weekday and means that no first day was chosen.
+        int firstDayOfWeek = getArguments().getInt(DATE_FIRST_DAY_OF_WEEK, 0);
 
         for (int i = 1; i <= 7; i++) {
             // Calendar.set only records fields, and the date is worked out on the next get from
             // the week and day-of-week just set, so each iteration resolves independently of the
             // others.
             Calendar calendar = Calendar.getInstance();
+            int dayOfWeek = i;
+            if (firstDayOfWeek != 0) {
+                // The week boundary must move with the cell order, or the dates would not ascend.
+                calendar.setFirstDayOfWeek(firstDayOfWeek);
+                dayOfWeek = (firstDayOfWeek + i - 2) % 7 + 1;
+            }
             calendar.set(Calendar.YEAR, getArguments().getInt(CalendarFragment.DATE_YEAR, 0));   //设置年
             calendar.set(Calendar.WEEK_OF_YEAR, getArguments().getInt(DATE_WEEK, 0));   //设置周
-            calendar.set(Calendar.DAY_OF_WEEK, i);
+            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
             // The stored date is compared with the resolved zero-based month, so it must use
             // Calendar's month numbering to match.
             boolean isSelected = mViewModel.calendarDateBeanMutableLiveData.getValue().getYear() == calendar.get(Calendar.YEAR) &&
